The mini product row can only show a list that is already complete. Once the products are loaded, a screen that fetches them in pages cannot tell when the user has scrolled to the last one, and the row cannot show that more are on the way.

Let a caller find out when the last product comes into view, and let it mark that another page is being fetched. During that fetch, the row should end with one circular placeholder and should not ask again. A failed or empty fetch must not trigger repeated requests. Callers that use neither should see today's behaviour.

Today CardProductsMini takes a state, a skeletonCount and a click callback, and the loaded branch passes only the modifier, the state and onProductClick to Loaded. Loaded then emits exactly state.items.size cards. Nothing in that path reports the scroll position, and nothing can be drawn after the last card, so a screen that pages its products has no hook here.

The caller cannot work around this from outside. The LazyRow in Loaded is given no list state, so it uses its own default one, and the composable does not expose it. The isLoading flag does not help either, because it selects between the whole skeleton row and the whole loaded row. Setting it for a second page would replace the products the user is looking at with placeholders.

I need two things: a callback for the moment the last product is visible, and a flag that says a further page is on its way. I make both parameters of CardProductsMini with defaults of an empty lambda and false. Putting the flag into CardProductsMiniUiState would be tidy, but that type is declared elsewhere and this change should stay within the composable. The alternative of accepting a LazyListState from the caller would expose more than is needed, and every screen would have to repeat the end detection.

The position of the new parameters matters. onProductClick is the last parameter, so callers may well pass it as a trailing lambda, and appending another function parameter after it would bind that lambda to the wrong callback and leave the required onProductClick without a value, so those calls would not compile. I therefore insert the new ones between skeletonCount and onProductClick. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. That style is improbable for a composable with this many parameters, but it still has to be checked.

For the detection, Loaded creates the list state with rememberLazyListState, which is what LazyRow does by default, and observes layoutInfo through snapshotFlow. The check asks whether any visible item has the index of the last product. I prefer this to testing canScrollForward, because that property can be false before the first layout and would then report the end too early. Before layout, visibleItemsInfo is empty, so the check is simply false. An item that is only partly on screen counts as visible, which suits paging because it starts the request slightly early.

The choice of effect keys is what prevents a request loop. If the effect restarted whenever isLoadingMore changed, a failed fetch would flip the flag back to false with the last product still on screen, and the callback would fire again at once, over and over. So I key the effect on the list state and the item count only. snapshotFlow emits only when its value changes, so a given item count yields one call each time the last product comes into view. After a failure, scrolling away and back is the retry. The flag and the callback are read through rememberUpdatedState, so the long-running effect always sees their latest values.

Take 8 products in a row wide enough for 5. Under the present lines the user scrolls to index 7 and nothing happens. Under the new lines the check turns true when index 7 appears and onEndReached runs once. The caller sets isLoadingMore to true, and a placeholder appears at index 8. If the user scrolls back and forth during the fetch, the check turns true again but the flag suppresses the call. When the list grows to 16, the effect restarts and waits for index 15.

Some edge cases follow from this. With 3 products that all fit on screen, the callback runs right after the first layout, which is right because the user could never scroll to trigger it. With no products, the last index is -1, which no item has, so the callback never fires. In that case isLoadingMore still draws its placeholder, so the comment that describes an empty list needs to say so. One limit remains: if a caller delivers new items while the flag is still true and the new last product is already visible, that call is skipped until the user scrolls. Updating both values together avoids it.

The placeholder uses SkeletonView for its colour, along with CardProductMiniDefaults.imageSize and a circle clip. As an item of the same LazyRow it picks up the same spacing as the cards. I draw one rather than skeletonCount of them, because the default of 5 would add a long empty tail to a row that already has content.

A Compose UI test should pin down four things: one call when the last product scrolls into view, no call while isLoadingMore is true, no further call when the flag returns to false with the item count unchanged, and a new call after the list grows and its new end is reached. It should also check that the placeholder is present only while the flag is set.

@@ -5,14 +5,21 @@
  * and sends that item's productId to onProductClick when it is tapped. Both rows take their
  * spacing and horizontal padding from CardProductMiniDefaults, so placeholders and real cards sit
  * the same distance apart.
+ * For paged data, Loaded also reports when the last product comes into view through onEndReached,
+ * and closes the row with a single placeholder while isLoadingMore is set.
  */
 package com.velvaren.syvazo.ui.compose.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
@@ -31,6 +38,10 @@
     modifier: Modifier = Modifier,
     state: CardProductsMiniUiState,
     skeletonCount: Int = 5,
+    // Set while a further page is being fetched; has no effect while state.isLoading is true.
+    isLoadingMore: Boolean = false,
+    // Called each time the last product comes into view, unless isLoadingMore is set.
+    onEndReached: () -> Unit = {},
     onProductClick: (ProductId) -> Unit,
 ) {
     // Only the flag decides the branch, so any items in a loading state are never drawn.
@@ -43,6 +54,8 @@
         false -> Loaded(
             modifier = modifier,
             state = state,
+            isLoadingMore = isLoadingMore,
+            onEndReached = onEndReached,
             onProductClick = onProductClick,
         )
     }
@@ -52,15 +65,36 @@
 private fun Loaded(
     modifier: Modifier = Modifier,
     state: CardProductsMiniUiState,
+    isLoadingMore: Boolean,
+    onEndReached: () -> Unit,
     onProductClick: (ProductId) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    // isLoadingMore is deliberately not a key: restarting when it drops back to false would repeat
+    // the request at once after a fetch that failed or brought no new items.
+    LaunchedEffect(listState, state.items.size) {
+        val lastIndex = state.items.size - 1
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.any { it.index == lastIndex }
+        }.collect { isLastVisible ->
+            if (isLastVisible && !currentIsLoadingMore) {
+                currentOnEndReached()
+            }
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(CardProductMiniDefaults.spacing),
         contentPadding = PaddingValues(horizontal = CardProductMiniDefaults.padding),
     ) {
         // The row is built by index, and each click closure captures its own item's productId; an
-        // empty list gives a row holding only its content padding.
+        // empty list gives a row holding only its content padding, plus the trailing placeholder
+        // if more items are being fetched.
         items(state.items.size) { index ->
             state.items[index].let { item ->
                 CardProductMini(
@@ -69,6 +103,20 @@
                         onProductClick(item.productId)
                     }
                 )
+            }
+        }
+
+        // One circle the size of a product image marks the page that is still on its way.
+        if (isLoadingMore) {
+            item {
+                SkeletonView { skeleton ->
+                    Spacer(
+                        modifier = Modifier
+                            .size(CardProductMiniDefaults.imageSize)
+                            .clip(CircleShape)
+                            .background(skeleton)
+                    )
+                }
             }
         }
     }
